Category rows sometimes end up with text and icons that are hard or impossible to read. Whether a row gets white or black text and icons is decided once from the theme's primary_dark color, not from the color the row is actually painted. Nested rows are painted lighter, so a lighter nested row can still get white text. A very pale theme can even turn a nested row nearly black while its text stays black. Each category row should always show text and icons that contrast with its own background, whether it is first bound or later expanded or collapsed.

Today each CategoryViewHolder constructor computes isColorDark once from primary_dark and stores it in the adapter-wide field. Both bind and setExpanded then paint rlCategory either white or with getColor(), and choose icons and text color from that stored flag. If the flag is true and the background is not exactly white, the row gets the white icons and white text. Otherwise it gets the normal icons and black text. The row's actual background color never enters the contrast decision, except for the equality test against Color.WHITE.

That is the cause of the first problem. getColor() makes nested rows lighter by adding indentation times 20 to each channel, so a row's darkness drifts away from the theme's darkness as it nests. Take primary_dark (100, 120, 140). Under the weighting in isColorDark, that gives a darkness of about 0.544, so the theme counts as dark. A nested row at indentation 1 becomes (120, 140, 160), and its darkness is about 0.466, so it is light. The present code still gives that row white text and white icons, because the theme flag is true and the color is not white.

The second problem sits in getColor() itself. Channels above 255 are passed straight to Color.rgb, which packs them with shifts and ORs and no range check, so the overflow bleeds into the neighbouring channel. With a pale primary_dark of (230, 230, 230) at indentation 2, each channel becomes 270. Packing that gives 0xff0f0f0e, which is (15, 15, 14), almost black. The theme counts as light, so the row keeps black text on that near-black background.

The first fix is to decide contrast from the color the row is actually painted. isColorDark(int) already exists and already has the right threshold, so I pass it the row's background color instead of reusing the theme flag. White gives a darkness of 0, so it counts as light on its own. That makes the separate "not white" comparison unnecessary: white rows keep black text and icons on any theme, just as they do today.

The second fix is to clamp each channel in getColor() at 255 with Math.min. I prefer clamping to stepping a smaller amount per level, or to blending toward white by a ratio. Both of those would change the tint of every nested row on every theme. Clamping leaves the documented example unchanged: (30, 60, 90) at indentation 2 still gives (70, 100, 130), and indentation 0 still returns primary_dark exactly. Only colors that would have overflowed change. (230, 230, 230) at indentation 2 now gives white with black text instead of near-black with black text.

bind and setExpanded currently repeat the same forty-odd lines of background, icon and text-color logic, which differ only in whether they read isExpanded() or the expanded argument. Both branches would need the same new contrast rule, so I pull the styling into one private holder method. It takes the chosen background color and the expanded state, paints rlCategory, and picks the white or normal minimize/expand icon and the matching text color. The two callers then only decide which background applies and whether the toggle icon is visible. In bind that is the leaf, top-level and nested rules that already exist. In setExpanded, a nested row is always tinted, and a top-level row always has its toggle icon made visible and is tinted only while expanded.

A side effect is that the cast of rlCategory.getBackground() to ColorDrawable goes away. The color is known before it is set, so there is no need to read it back from the drawable. The ColorDrawable import then becomes unused, and I drop it. The long comment in bind explaining that the cast has to run after setBackgroundColor no longer applies either, and it goes away together with the code it described.

The stored isColorDark field stays, and the constructor still writes it from primary_dark. setTextColor reads that field, and outside code may call setTextColor on this adapter, so its behaviour must not change: before any category row exists it still sees false, and afterwards it reflects the theme. The field's comment stays true. The class header and the constructor comment both say that bind and setExpanded read the flag, which is no longer so, and I correct both. The header should also say that the white switch depends on the row's own background. The getColor() doc gains the clamp and a clamped example.

Inside the inner class, the call isColorDark(backgroundColor) resolves to the outer method, exactly as the existing constructor call does. The holder declares no member of that name, and Java keeps field and method names apart. There is no ambiguity with the boolean field.

What stays the same: on a light theme, every tinted row was black-text before and stays black-text now. At indentation 0 the tint is primary_dark itself, which is light, and lighter tints stay light once overflow is clamped. On a dark theme, any tinted row whose own color is still dark keeps white text and white icons. That includes top-level expanded rows painted exactly primary_dark. Visibility handling does not change. A leaf in bind still hides the toggle icon, and the icon resource is still set on it, as it is now. setExpanded still forces the icon visible only for top-level rows.

setExpanded keeps using isExpanded() to pick the top-level background, right after super.setExpanded(expanded), and the expanded argument to pick icons, as today. Presumably the two agree once the base class has stored the state, so preserving the present split is the safe choice.

One edge case is worth accepting knowingly. With a clamp, a very pale theme can make a nested row exactly white, so it looks like a collapsed top-level row. That is still far better than the near-black row it replaces, and its text stays readable. Another edge case is a tint that sits right at the 0.5 threshold. isColorDark treats 0.5 as dark, so such a row gets white text, which matches how the theme itself would be judged.

Tests should pin down isColorDark against the real tints rather than only the theme. (100, 120, 140) is dark and (120, 140, 160) is light. For getColor, the arithmetic (base plus indentation times 20, each channel capped at 255) can be tested as a pure function: (230, 230, 230) at indentation 2 gives (255, 255, 255), not 0xff0f0f0e. (30, 60, 90) at indentation 2 still gives (70, 100, 130). A view-level test, probably under Robolectric if the project has it, should bind a nested row on a dark theme whose tint crosses the threshold. It should then see black text on the row, and the same result after setExpanded(true) and setExpanded(false).

Finally, ProductCatagoryActivity builds the adapter with the activity and its category list. That constructor does not change, so the caller compiles and behaves as before apart from the corrected row colors. No public or package-visible name changes: setTextColor, isColorDark(int), the isColorDark field, setOnButtonClick and the holder classes all keep their signatures. The new styling method is private to CategoryViewHolder.

@@ -3,9 +3,9 @@
  * ExpandableRecyclerAdapter, which asks this class to create and bind a CategoryViewHolder for
  * each parent row and a ProductViewHolder for each child row. Category rows take a background from
  * primary_dark, made lighter with each indentation level, and switch icons and text to white when
- * that color counts as dark. Tapping a category name opens ProductListingActivity for that
- * category. The isColorDark field is shared by all holders: every CategoryViewHolder constructor
- * writes it, and bind and setExpanded read it.
+ * the row's own background counts as dark. Tapping a category name opens ProductListingActivity
+ * for that category. The isColorDark field is shared by all holders: every CategoryViewHolder
+ * constructor writes it from primary_dark, and setTextColor reads it.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -147,8 +146,8 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Writes the adapter-wide flag here, so it is set before bind or setExpanded on this
-            // holder reads it.
+            // Writes the adapter-wide flag here, so setTextColor follows the theme once any
+            // category row exists. Row styling judges each row's own background instead.
             isColorDark = isColorDark(mContext.getResources().getColor(R.color.primary_dark));
         }
 
@@ -171,57 +170,17 @@
 
             // A leaf category hides the toggle icon. A top-level leaf is white and a nested leaf
             // gets the indentation tint.
+            int background;
             if (category.getSubItemList().isEmpty()) {
                 ivExpandCollapse.setVisibility(View.GONE);
-                if (getIndentation() == 0) {
-                    rlCategory.setBackgroundColor(Color.WHITE);
-                } else {
-                    rlCategory.setBackgroundColor(getColor());
-                }
+                background = getIndentation() == 0 ? Color.WHITE : getColor();
             } else {
                 ivExpandCollapse.setVisibility(View.VISIBLE);
-                if (isExpanded()) {
-                    ivExpandCollapse.setImageResource(R.drawable.ic_minimize);
-                } else {
-                    ivExpandCollapse.setImageResource(R.drawable.ic_expand);
-                }
                 // A category with children is tinted when it is expanded or nested; only a
                 // collapsed top-level category stays white.
-                if (isExpanded() || getIndentation() > 0) {
-                    rlCategory.setBackgroundColor(getColor());
-                } else {
-                    rlCategory.setBackgroundColor(Color.WHITE);
-                }
-            }
-            // This must run after the background is set above, because setBackgroundColor leaves a
-            // ColorDrawable, which this cast and color read depend on. On a dark theme, tinted
-            // rows get white icons and text and white rows get black ones.
-            if (isColorDark) {
-                ColorDrawable backgroundColor = (ColorDrawable) rlCategory.getBackground();
-                int currentBackgroundColor = backgroundColor.getColor();
-                if (currentBackgroundColor != Color.WHITE) {
-                    if (isExpanded()) {
-                        ivExpandCollapse.setImageResource(R.drawable.ic_minimize_white);
-                    } else {
-                        ivExpandCollapse.setImageResource(R.drawable.ic_expand_white);
-                    }
-                    txtName.setTextColor(Color.WHITE);
-                } else {
-                    if (isExpanded()) {
-                        ivExpandCollapse.setImageResource(R.drawable.ic_minimize);
-                    } else {
-                        ivExpandCollapse.setImageResource(R.drawable.ic_expand);
-                    }
-                    txtName.setTextColor(Color.BLACK);
-                }
-            } else {
-                if (isExpanded()) {
-                    ivExpandCollapse.setImageResource(R.drawable.ic_minimize);
-                } else {
-                    ivExpandCollapse.setImageResource(R.drawable.ic_expand);
-                }
-                txtName.setTextColor(Color.BLACK);
-            }
+                background = isExpanded() || getIndentation() > 0 ? getColor() : Color.WHITE;
+            }
+            applyRowStyle(background, isExpanded());
 
             // Stores the adapter position on the row and the category on its layout, so code that
             // holds only the view can recover them.
@@ -242,52 +201,21 @@
         public void setExpanded(boolean expanded) {
             super.setExpanded(expanded);
 
-
+            int background;
             if (getIndentation() > 0) {
-                rlCategory.setBackgroundColor(getColor());
+                background = getColor();
             } else {
                 ivExpandCollapse.setVisibility(View.VISIBLE);
-                if (isExpanded()) {
-                    rlCategory.setBackgroundColor(getColor());
-                } else {
-                    rlCategory.setBackgroundColor(Color.WHITE);
-                }
-            }
-
-            if (isColorDark) {
-                // Depends on a ColorDrawable in the same way as bind; the background was set just
-                // above.
-                ColorDrawable backgroundColor = (ColorDrawable) rlCategory.getBackground();
-                int currentBackgroundColor = backgroundColor.getColor();
-                if (currentBackgroundColor != Color.WHITE) {
-                    if (expanded) {
-                        ivExpandCollapse.setImageResource(R.drawable.ic_minimize_white);
-                    } else {
-                        ivExpandCollapse.setImageResource(R.drawable.ic_expand_white);
-                    }
-                    txtName.setTextColor(Color.WHITE);
-                } else {
-                    if (expanded) {
-                        ivExpandCollapse.setImageResource(R.drawable.ic_minimize);
-                    } else {
-                        ivExpandCollapse.setImageResource(R.drawable.ic_expand);
-                    }
-                    txtName.setTextColor(Color.BLACK);
-                }
-            } else {
-                if (expanded) {
-                    ivExpandCollapse.setImageResource(R.drawable.ic_minimize);
-                } else {
-                    ivExpandCollapse.setImageResource(R.drawable.ic_expand);
-                }
-                txtName.setTextColor(Color.BLACK);
-            }
+                background = isExpanded() ? getColor() : Color.WHITE;
+            }
+            applyRowStyle(background, expanded);
         }
 
         /**
          * Returns primary_dark unchanged at indentation 0 and otherwise adds 20 per level to each
-         * channel. Example: primary_dark (30, 60, 90) at indentation 2 gains 40 per channel,
-         * giving (70, 100, 130).
+         * channel, stopping each channel at 255. Example: primary_dark (30, 60, 90) at indentation
+         * 2 gains 40 per channel, giving (70, 100, 130); (230, 230, 230) at indentation 2 gives
+         * (255, 255, 255).
          */
         private int getColor() {
             int primaryColor = mContext.getResources().getColor(R.color.primary_dark);
@@ -297,7 +225,24 @@
             if (getIndentation() == 0) {
                 return Color.rgb(red1, green1, blue1);
             } else {
-                return Color.rgb(red1 + (getIndentation() * 20), green1 + (getIndentation() * 20), blue1 + (getIndentation() * 20));
+                int step = getIndentation() * 20;
+                return Color.rgb(Math.min(255, red1 + step), Math.min(255, green1 + step), Math.min(255, blue1 + step));
+            }
+        }
+
+        /**
+         * Paints the row with the given background and picks icons and text that contrast with
+         * that exact color: white ones on a dark background, the normal icons and black text
+         * otherwise. White always counts as light, so white rows keep black icons and text.
+         */
+        private void applyRowStyle(int backgroundColor, boolean expanded) {
+            rlCategory.setBackgroundColor(backgroundColor);
+            if (isColorDark(backgroundColor)) {
+                ivExpandCollapse.setImageResource(expanded ? R.drawable.ic_minimize_white : R.drawable.ic_expand_white);
+                txtName.setTextColor(Color.WHITE);
+            } else {
+                ivExpandCollapse.setImageResource(expanded ? R.drawable.ic_minimize : R.drawable.ic_expand);
+                txtName.setTextColor(Color.BLACK);
             }
         }
 
